When someone opens their own room by its square id instead of through the own-room request, the loaded room is treated as a stranger's. This can happen, for example, when following a link to their own room from a list. The own-room buttons stay off, and local comment edits are silently dropped. Once the viewer's own room has been loaded, a later request for that same square id should be recognised as the viewer's own room. There should also be a way to forget that knowledge when the signed-in user changes.

Today the self flag comes from a single test inside onNetworkResult of getInfoFromServer: `info.mIsSelf = squareId == null`. Nothing in the JSON says whether the room belongs to the viewer, so the only signal is whether the caller asked with no square id. The fragment that shows rooms passes a square id it received, probably from a bundle. The adapter puts `requestSquareId` into a bundle built from the room's own square id. So it is easy to request one's own room by id, and the result then has mIsSelf false even though the square id is the viewer's.

The consequences follow from how the flag is used. setComment only stores the comment when mIsSelf is true, so a comment change on such an object is ignored. The room fragment and the adapter both branch on isSelf() to decide whether to show the editing controls. The flag is wrong exactly in the case where the user most expects to edit.

The file already learns the viewer's square id. Whenever the own room is fetched with a null id, the parsed object carries `square_id` from the server. I want to remember that value in a static field and compare later requested ids against it. That gives a correct answer for any request made after the own room has been loaded once in the process. In practice the own room is probably loaded early, from the main room screen.

I considered alternatives the code suggests. One is to compare inside createFromeJSON. But createFromeJSON is documented to leave the flag false, and it has no notion of what was requested, so the decision belongs in getInfoFromServer where squareId is in scope. Another is to have callers pass an explicit "is self" boolean. That would need a new overload and changes at every call site, and it pushes knowledge the file already has onto the callers. A third is to ask the server. The network layer offers only getMyRoom, reportUser and updateMyRoomComment, and no identity lookup, so that is out of reach here.

The remembered id is a static field written from onNetworkResult. That probably runs on the SquareThread handler, while isSelf checks may run elsewhere, so I make the field volatile. The comparison helper reads it once into a local before the null check and equals. I put the comparison in a small package-level method, isSelfSquareId, so the rule "null means self, or equal to the remembered id" is stated once. Other classes in the package can also ask it before a room has loaded if they need to. I also add forgetSelfSquareId, which resets the field to null. A remembered id must not survive a change of signed-in user, or another user's room could be mistaken for one's own.

Edge cases follow from the exact lines. If a room is requested by id before the own room has ever been loaded, sSelfSquareId is null and the helper returns false, which is today's behaviour. If the own-room load fails to parse, the JSONException path runs before the assignment. So the remembered id is untouched, and fail(1, ...) and the null result are unchanged. A null requested id still yields true, as before. The id is only remembered when squareId is null, so loading a stranger's room never overwrites it. The comparison is plain String.equals, with no trimming or case folding, matching how the adapter already compares square ids with equals.

For an example, take the own room loaded with a null id and a response carrying `"square_id": "A12"`. Under the present lines that object gets mIsSelf true. Later, getInfoFromServer(context, "A12", callback) gets mIsSelf false. Under the new lines the first call stores "A12" and still marks the object as self. The second call compares "A12" with "A12" and also marks it self, so setComment works and the fragment shows the own-room controls. A request for "B7" gives false under both versions.

Several comments become false or incomplete and need mending. The class header says the flag is set "from whether a square id was requested", and that now needs the matching-id case. The mIsSelf javadoc says "only for objects from getInfoFromServer called with a null square id". The inline comment in onNetworkResult explains the null case only. The own-room shortcut's javadoc should mention that it also records the own square id, since callers who rely on recognition by id need that load to happen first.

Nothing a caller uses changes signature. getInfoFromServer, reportUser, updateComment, the getters and setters keep their shapes. The fragment's `getInfoFromServer(getActivity(), square_id, ...)` and the adapter's `isSelf()` checks compile as before, and they now see true for the viewer's own id. The request sent to the server is identical, because callAPI still passes squareId unchanged to getMyRoom.

A test should pin down several cases. The first is that a null request sets the flag and records the parsed square id. The second is that a following request with that id yields isSelf true and lets setComment take effect. The third is that a different id yields false. The fourth is that after forgetSelfSquareId a request with the old id yields false again. The fifth is that a malformed own-room response leaves any previously remembered id in place.

@@ -3,7 +3,8 @@
  * flag, comment and played games. It also wraps the room's network calls. Each call builds a
  * SquareNetworkTask, posts it to the SquareThread handler and returns it so the caller can cancel
  * it; results reach the given OnFinishedListener. The self flag is not in the JSON:
- * getInfoFromServer sets it from whether a square id was requested.
+ * getInfoFromServer sets it when no square id was requested, or when the requested square id
+ * equals the one remembered from an earlier load of the viewer's own room.
  */
 package jp.synotia.sdk;
 
@@ -31,10 +32,16 @@
     private ArrayList mPlayingGames = null;
 
     /**
-     * True only for objects from getInfoFromServer called with a null square id; createFromeJSON
-     * alone leaves it false.
+     * True only for objects from getInfoFromServer called with a null square id, or with the
+     * square id remembered from an earlier own-room load; createFromeJSON alone leaves it false.
      */
     boolean mIsSelf = false;
+
+    /**
+     * Square id of the viewer's own room, remembered from the last own-room load (null square id)
+     * so that a later request for the same id is recognised as the own room. Null until then.
+     */
+    private static volatile String sSelfSquareId = null;
 
     private SquareMyRoomInfo() {
     }
@@ -78,9 +85,13 @@
             		// A parse failure is logged, reported through fail with code 1, and yields
             		// null.
             		info = createFromeJSON(new JSONObject(responce));
-					// A null requested id means the own room, which enables setComment here and
-					// the buttons in SquareMyRoomFragment.
-					info.mIsSelf = squareId == null;
+					// A null requested id means the own room; remember its square id so that
+					// later requests for the same id are also recognised as the own room. Being
+					// the own room enables setComment here and the buttons in
+					// SquareMyRoomFragment.
+					if (squareId == null)
+						sSelfSquareId = info.mSquareId;
+					info.mIsSelf = isSelfSquareId(squareId);
 				} catch (JSONException e) {
                     SquareLog.e(false, e.getMessage(), e);
                     fail(1, e.getMessage());
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Own-room shortcut that passes a null square id.
+     * Own-room shortcut that passes a null square id. A successful load also remembers the own
+     * square id, so later requests for that id are treated as the own room.
      */
     public static SquareTask getInfoFromServer(final Context context, OnFinishedListener callback) {
         return getInfoFromServer(context, null, callback);
@@ -164,6 +176,25 @@
         return mIsSelf;
     }
 
+    /**
+     * True if the requested square id denotes the viewer's own room: either no id was requested,
+     * or the id equals the one remembered from an earlier own-room load.
+     */
+    static boolean isSelfSquareId(String squareId) {
+        if (squareId == null)
+            return true;
+        String selfId = sSelfSquareId;
+        return selfId != null && selfId.equals(squareId);
+    }
+
+    /**
+     * Forgets the remembered own square id, for example when the signed-in user changes, so that
+     * rooms requested by id are no longer treated as the own room until it is loaded again.
+     */
+    static void forgetSelfSquareId() {
+        sSelfSquareId = null;
+    }
+
     public void setComment(String comment) {
         // Comment edits are ignored unless this is the viewer's own room.
         if (mIsSelf)
